When the password change request fails or is refused, the messages are unhelpful. A dropped connection shows the same text as a server-side failure. A refusal that comes back with an empty description shows a blank toast. Users should always see a meaningful reason.

The screen already checks connectivity before it sends the request. After that, every transport failure lands in `onFailure`, which always shows `error_modify_pwd_failure`. The request can take a while behind the loading dialog, and the network can drop in the meantime. In that case the user sees "modify failure" and may suspect the password or the server, when the real fix is to reconnect and retry. The `onResponse` error branch has a separate gap. For any status other than 1, 2 or 5 it shows `response.desc` exactly as sent. If the server leaves `desc` empty or null, the toast has no text, or it may fail outright when it is passed null.

For the failure path, I will re-check connectivity with `NetworkUtils.isNetworkAvailable`, the same helper `onClick` already uses. If the device is offline by the time the failure arrives, the callback shows the existing `error_no_network` string. Otherwise it shows `error_modify_pwd_failure` as it does now. I pass `act` as the Context, since the callback only holds the activity through its weak reference. I considered inspecting the exception type, but the kind of exception the HTTP layer passes in is probably not fixed. The connectivity state gives a more dependable signal and matches the message the screen already shows when offline.

For the refusal path, I add an empty-description check to the condition that already swaps in the generic failure text for status 2 and 5. This uses `StringUtil.isEmpty`, which the file already uses and which probably treats null as empty. Any non-empty description for other statuses is still shown unchanged. The comment above that condition has to mention the new case.

Some examples. With status 3 and desc "", the toast is empty today and shows the generic failure text after the change. With status 4 and desc "account locked", the toast shows "account locked" both before and after. With a timeout while the device stays online, the generic failure text is still shown. With the same timeout after Wi-Fi drops, the toast now says there is no network. A test should cover all four cases, and should check that `dismissLoading` still runs before any toast.

@@ -129,7 +129,13 @@
             if (act != null) {
                 LogUtils.logVerbose(act.tag, "------onFailure.e = " + e.getMessage());
                 act.dismissLoading();
-                act.showToast(R.string.error_modify_pwd_failure, Toast.LENGTH_SHORT);
+                // The connection can drop while the request is in flight; report that instead of
+                // a generic failure so the user knows to retry once back online.
+                if (!NetworkUtils.isNetworkAvailable(act)) {
+                    act.showToast(R.string.error_no_network, Toast.LENGTH_SHORT);
+                } else {
+                    act.showToast(R.string.error_modify_pwd_failure, Toast.LENGTH_SHORT);
+                }
             }
         }
 
@@ -154,10 +160,11 @@
                     act.finish();
                 } else {
                     String errorInfo = response.desc;
-                    // For status 2 or 5 the server's description is replaced by the generic
-                    // failure text; any other status shows desc as sent.
+                    // For status 2 or 5, or when the server sends no description, the generic
+                    // failure text is shown; any other status shows desc as sent.
                     if (response.status == 2
-                            || response.status == 5){
+                            || response.status == 5
+                            || StringUtil.isEmpty(errorInfo)){
                         errorInfo = act.getString(R.string.error_modify_pwd_failure);
                     }
                     act.showToast(errorInfo, Toast.LENGTH_SHORT);
